On the set-password screen, the only way to send the form is the submit item in the options menu. A user who has just typed the repeated new password has to leave the keyboard and reach for the toolbar, and the fields define no order for moving between them from the keyboard. Let the user complete the form from the keyboard: Next should go from the current password to the new one and then to its repetition, and Done or a hardware Enter key in the last field should submit with the same checks and messages as the menu item.

The submission logic lives entirely inside the `R.id.edit_submit` branch of `onOptionsItemSelected`. That branch reads the two new entries, checks the length of the current password when `hasCurrentPassword` is true, and then calls `changePassword`. In `onCreate` the two new-password fields are only looked up and stored. No listener is attached to them there, and no keyboard action is set, so the last field has no link to the submit logic.

This matters because the screen is a short form that is filled in by typing. The natural end of that typing is the Done key in the repeated-password field, and today that key does not submit anything through this code. What the keyboard offers in each field is probably decided by the layout or by the platform default, so the behaviour is also not something this class states.

The first thing I need is a submit routine that does not depend on a `MenuItem`. The present branch leaves early with `return super.onOptionsItemSelected(item)` when the current password is too short, which ties the check to the menu callback. I move the body into a private `submitPassword`, where the early exit becomes a plain `return`. The menu branch then just calls it. Every path through the old branch ended in `super.onOptionsItemSelected(item)`, and the shared return at the bottom of the method still does that, so the menu item's result is unchanged.

The alternative is to have the keyboard listener call `changePassword` directly, since that method already takes the two new entries. That would skip the length check on the current password, so Done and the menu item would disagree about the same input. Simulating a menu selection from the listener would keep them in agreement, but it needs a `MenuItem` only to reach code that has no use for one. One shared routine is simpler than either.

For the order of the fields, I set `IME_ACTION_NEXT` on the current password and on the first new password, and I give each a `nextFocusForwardId`. The platform's handling of Next looks for the following view in the forward direction, so naming the target means the order does not depend on how the layout happens to place the views. The last field gets `IME_ACTION_DONE` and the listener. Assigning `imeOptions` replaces whatever value the layout declares, so it is worth checking that the layout sets no extra flags that somebody relies on.

The current-password field has to be configured in the `CheckPasswordExistEvent` handler, because `mPasswordCurrent` is a `lateinit` property that is assigned there and not in `onCreate`. I set its options immediately after the assignment, which is before the handler looks at `hasCurrentPassword`, and so before the field is shown. If no password exists, these settings have no effect on the user, because the form then starts at the first new entry. If the handler ignores a "Timeout" answer, this field keeps the behaviour the layout gives it.

The listener has to tell two kinds of input apart. A soft keyboard reports `IME_ACTION_DONE`, whereas a hardware Enter key reaches an editor action listener as `IME_NULL` together with a `KeyEvent`. If the press is consumed, the release is delivered to the listener as well. Submitting on every call would therefore send the form twice for one keystroke. I submit only on `ACTION_DOWN` with a `repeatCount` of 0, and I consume all the other Enter events, so neither holding the key nor releasing it submits again.

The return value for Done is deliberate. If the listener returned true, the platform would treat the action as finished and leave the keyboard open, where it could cover a message at the bottom of the screen. Returning false after `submitPassword` lets the platform's default handling of Done hide the keyboard. For Enter I return true, because otherwise the release could go on to move the focus.

Take a user who has a password and types "abcde" as the current one, with "Pass12" in both new fields. Under the present lines, the menu item shows the `password_too_short` alert, because 5 is less than 6, while Done reaches none of this logic. With the new lines, both routes run `submitPassword` and show that same alert. If the current password is "abcdef", its length of 6 passes the check and both routes go on to `changePassword`.

A second case is a user without a password who types "Pass1" and then "pass1". `hasCurrentPassword` is false, so the length check is skipped and `changePassword` receives both strings. Its `!=` comparison treats them as different and takes the branch that builds the `password_set_failed` title. Today only the menu item leads there, and afterwards Done and Enter lead there too.

I leave some things alone on purpose. Submitting again while a request is still pending is already possible through the menu item, and the keyboard route behaves the same way. Blocking it would change the menu item's behaviour, which is a separate decision. The screen is opened from the home screen through an `Intent` and from a settings dialog through `launch`, and neither has to change, since no new extra or argument is involved. The class comment does need an update, because it describes the submit menu item as the only trigger.

A test should fill in the fields and fire the editor action on the last one, then compare the outcome with selecting the menu item for the same input. The cases worth pinning down are a current password of 5 characters, one of 6, and two new entries that differ. A further test should send an Enter press, a repeat and a release, and expect exactly one submission. It should also confirm that Next on the current password focuses the first new entry, and that Next there focuses the second.

@@ -2,8 +2,9 @@
  * Lets the user set a new password or change an existing one, with the server's answers arriving
  * as EventBus events on the main thread. onCreate asks ChatServiceController whether a password
  * already exists. The CheckPasswordExistEvent reply sets hasCurrentPassword and shows or hides the
- * current-password field. The submit menu item checks the current password's length when one
- * exists, then changePassword compares the two new entries and sends the request. A
+ * current-password field. The submit menu item and the keyboard's Done or Enter key in the last
+ * field all run submitPassword, which checks the current password's length when one exists;
+ * changePassword then compares the two new entries and sends the request. A
  * SetPasswordEvent or VerifyPasswordEvent reports the outcome; on success the message is shown and
  * the screen closes.
  */
@@ -11,9 +12,11 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -54,6 +57,14 @@
         ChatServiceController.getInstance(this).checkPasswordExist()
         mPasswordNew = requireViewById(R.id.editTextPasswordNew)
         mPasswordNew2 = requireViewById(R.id.editTextPasswordNew2)
+        // Next walks down the fields and Done in the last one submits, so the whole form can be
+        // completed from the keyboard.
+        mPasswordNew.imeOptions = EditorInfo.IME_ACTION_NEXT
+        mPasswordNew.nextFocusForwardId = R.id.editTextPasswordNew2
+        mPasswordNew2.imeOptions = EditorInfo.IME_ACTION_DONE
+        mPasswordNew2.setOnEditorActionListener { _, actionId, event ->
+            onLastFieldAction(actionId, event)
+        }
         mlayoutPasswordSet = requireViewById(R.id.layoutPasswordSet)
     }
 
@@ -71,6 +82,8 @@
         if (!event.phoneNumber.equals("Timeout", ignoreCase = true)) {
             hasCurrentPassword = event.exists
             mPasswordCurrent = requireViewById(R.id.editTextPasswordCurrent)
+            mPasswordCurrent.imeOptions = EditorInfo.IME_ACTION_NEXT
+            mPasswordCurrent.nextFocusForwardId = R.id.editTextPasswordNew
             val textView: View = requireViewById(R.id.textView_password_current)
             if (hasCurrentPassword) {
                 textView.visibility = View.VISIBLE
@@ -87,27 +100,45 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.getItemId()) {
             android.R.id.home -> finish()
-            R.id.edit_submit -> {
-                val strPassNew1: String = mPasswordNew.getText().toString()
-                val strPassNew2: String = mPasswordNew2.getText().toString()
-                if (hasCurrentPassword) {
-                    val strPassCurrent: String = mPasswordCurrent.getText().toString()
-                    // The length check alone also rejects empty input: "abcde" (5) is refused,
-                    // "abcdef" (6) passes. Only the current password is length-checked here.
-                    if (TextUtils.isEmpty(strPassCurrent) || strPassCurrent.length < 6) {
-                        val title = getString(R.string.password_set_failed)
-                        val msg = getString(R.string.password_too_short)
-                        DialogUtil.showAlert(this, title, msg)
-                        return super.onOptionsItemSelected(item)
-                    } else {
-                        changePassword(strPassNew1, strPassNew2)
-                    }
-                } else {
-                    changePassword(strPassNew1, strPassNew2)
-                }
+            R.id.edit_submit -> submitPassword()
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /** Handles a keyboard action in the last field; returns true when the event is consumed. */
+    private fun onLastFieldAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPassword()
+            // Not consumed, so the platform's default handling of Done still hides the keyboard.
+            return false
+        }
+        // A hardware Enter key arrives as IME_NULL, for the press as well as for the release.
+        // Only the first press submits; the rest is swallowed.
+        if (event != null && actionId == EditorInfo.IME_NULL && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitPassword()
+            }
+            return true
+        }
+        return false
+    }
+
+    /** Checks the entries and sends the request; shared by the menu item and the keyboard. */
+    private fun submitPassword() {
+        val strPassNew1: String = mPasswordNew.getText().toString()
+        val strPassNew2: String = mPasswordNew2.getText().toString()
+        if (hasCurrentPassword) {
+            val strPassCurrent: String = mPasswordCurrent.getText().toString()
+            // The length check alone also rejects empty input: "abcde" (5) is refused,
+            // "abcdef" (6) passes. Only the current password is length-checked here.
+            if (TextUtils.isEmpty(strPassCurrent) || strPassCurrent.length < 6) {
+                val title = getString(R.string.password_set_failed)
+                val msg = getString(R.string.password_too_short)
+                DialogUtil.showAlert(this, title, msg)
+                return
             }
         }
-        return super.onOptionsItemSelected(item)
+        changePassword(strPassNew1, strPassNew2)
     }
 
     fun changePassword(strPassNew1: String, strPassNew2: String) {
